The topic menu wires each of its seven buttons with a full anonymous listener class: an `@Override` method header and closing braces around a single call. The boilerplate outweighs the content. The one thing that differs per button, which topic title it passes, is buried three lines deep. That makes a mistyped title easy to miss, and it matters because topics are matched against the question resource with an exact, case-sensitive comparison. The menu should read as a plain list of button-to-topic pairs, each visible at a glance, with tapping behaving exactly as it does now.

Today `onCreate` inflates the revision layout and then repeats one shape seven times. It looks up a button by id, then calls `setOnClickListener` with a `new View.OnClickListener()` whose `onClick(View view)` makes one call: `loadQuestionsFromJson("Form 1", <title>)`. The `view` parameter is never read. The form key is the same literal every time. Only the local name, the id and the title vary between the seven blocks.

`View.OnClickListener` has a single abstract method, so a lambda can stand wherever one of these anonymous classes stands. The anonymous-class form dates from before Java 8. Each listener costs six lines, and five of them are the same ceremony every time. What carries meaning is the title string, and in the current layout it sits in the innermost line, indented under an annotation and a method signature.

That title is not decoration. In `loadQuestionsFromJson` it is compared with `topicName.equals(topic)` against the `"topic"` field of each entry under the form key. If one character differs, nothing matches, `questions` stays empty, the method logs "No questions loaded." and returns, and the tap does nothing visible. A reader checking the menu for that kind of slip should be able to scan seven short lines and compare each id with its title. With the anonymous classes, the id and the title are four lines apart.

So the wanted shape is a lambda: `btnA.setOnClickListener(view -> loadQuestionsFromJson("Form 1", "Introduction to Business Studies"));`. I break it after the arrow so the call stays within the file's usual line width. Each button then takes three lines: the `findViewById` line, which I leave untouched, and a two-line listener whose second line names the topic.

I also considered having the activity implement `View.OnClickListener` itself and switch on `view.getId()`. That was once the common way to share one handler across buttons, but I don't like it here. It separates each id from its title even further, into a switch somewhere else in the class. It also depends on `R.id` values being compile-time constants, which recent Android build tooling probably no longer guarantees. A switch on them could then stop compiling.

Another option is a table: an array of ids, a parallel array of titles, and a loop that wires them. That removes more repetition, but it pairs id and title by array position, so inserting one entry in the wrong place silently shifts every later button to the wrong topic. The explicit per-button line is easier to check. That approach is also a structural rewrite, not an idiom swap.

I also rule out moving the handlers into `android:onClick` attributes in the layout XML. That would spread the mapping across two files and require public handler methods found by reflection. The point of this work is to make the mapping more legible in one place.

A method reference cannot replace the lambda. `loadQuestionsFromJson` takes two strings, while `onClick` takes one `View`, so the arguments have to be supplied explicitly. The lambda is the shortest form that still says what each button does.

Behaviour has to stay exactly as it is. Take the Production button. Today a tap runs the anonymous `onClick`, which calls `loadQuestionsFromJson("Form 1", "Production")`. That reads the raw resource, keeps the questions whose topic is exactly "Production", shuffles them and starts `QuestionsDisplayActivity` with extras "questions", "topic" = "Production" and "tag". After the change, the same tap runs the lambda body, which makes the identical call with the identical two strings. So the intent carries the same extras.

The Home Trade button is the same: `loadQuestionsFromJson("Form 1", "Home Trade")` before and after. I copy every title character for character from the current blocks, including capitalisation and spacing ("Business and Its Environment", "Satisfaction of Human Wants", "The Office"), because any change would break the case-sensitive match.

There is one difference between the two forms to consider. An anonymous class gets its own `this`, while a lambda shares the enclosing one. Neither body uses `this`. The call to `loadQuestionsFromJson` is an unqualified call to an instance method of the activity, so in both forms it resolves to the same outer instance. Each lambda captures the activity just as the anonymous class did through its hidden outer reference. So nothing changes about lifetimes or leaks either.

Once the listeners are lambdas, nothing in the file names `View` any more. The parameter type is inferred from `OnClickListener`. The `android.view.View` import becomes dead, so I drop it to keep the imports honest. `Button` stays imported because the seven `Button btnX = findViewById(...)` lines remain as they are. I keep those locals rather than chaining `findViewById(...).setOnClickListener(...)`, so that each button still has its own declared line and name, as the file does now.

Lambdas require Java 8 language features. Since the project builds with androidx and AppCompat, its toolchain almost certainly compiles them already, but that is worth confirming in the module's compile options before relying on it. The activity is reached from `Business_Studies_1` through an explicit intent naming this class. That entry point and the class name are unaffected.

A test should pin down the mapping, since that is what this change makes readable and what a slip would break. An instrumented test can launch the activity, click each of the seven button ids in turn and check the launched intent. Each should target `QuestionsDisplayActivity` with the "topic" extra equal to that button's exact title and the "tag" extra equal to "BUSINESS STUDIES REVISION". Running it before and after the change should give the same seven results, which shows the rewrite changed only the form of the code.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,60 +39,32 @@
         setContentView(R.layout.highschool_business_studies_1_revision);
 
         Button btnA = findViewById(R.id.btn_introductiontobusinessstudies);
-        btnA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Introduction to Business Studies");
-            }
-        });
+        btnA.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Introduction to Business Studies"));
 
         Button btnB = findViewById(R.id.btn_BusinessandItsEnvironment);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Business and Its Environment");
-            }
-        });
+        btnB.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Business and Its Environment"));
 
         Button btnC = findViewById(R.id.btn_SatisfactionofHumanWants);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Satisfaction of Human Wants");
-            }
-        });
+        btnC.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Satisfaction of Human Wants"));
 
         Button btnD = findViewById(R.id.btn_Production);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Production");
-            }
-        });
+        btnD.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Production"));
 
         Button btnE = findViewById(R.id.btn_Entrepreneurship);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Entrepreneurship");
-            }
-        });
+        btnE.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Entrepreneurship"));
 
         Button btnF = findViewById(R.id.btn_TheOffice);
-        btnF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "The Office");
-            }
-        });
+        btnF.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "The Office"));
 
         Button btnG = findViewById(R.id.btn_HomeTrade);
-        btnG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 1", "Home Trade");
-            }
-        });
+        btnG.setOnClickListener(view ->
+                loadQuestionsFromJson("Form 1", "Home Trade"));
     }
 
     /**
